The tap handler for the privacy rows is one long method that spells the same steps out again and again: the check that a fragment property is set, the preparation of the passcode screen, and the two confirmation dialogs with their long runs of nulls. One local also holds the row index first and the biometric status later. This hides what each row decides and makes any change easy to apply in one place and miss in another. Please restructure it so each shared step is stated once and each row reads as its own decisions. Behaviour must stay exactly the same.

The handler decides what a tap on a privacy row does, and almost all of its length goes to mechanics rather than decisions. In `invoke()` I count six copies of the check that a fragment property is set, three copies of building an intent for `PasscodeActivity`, and two constructions of `AlertDialogData` with sixteen positional arguments each. The decisions are small: is a passcode enabled, is the switch checked, has enough time passed. They are hard to pick out between those blocks.

The locals make it worse. `i` starts as the row index, drives the switch, and in the biometric branch is overwritten with the result of `getAuthenticationStatus()`. When `new BiometricStatusException(i)` appears further down, I have to trace back to learn which meaning applies. `settingprivacyfragment` is assigned from `fragment` at the top and then assigned the same value again just before the biometric error dialog, which suggests a difference that does not exist. `context` and `intent` are declared for the whole method although each use is local to one block.

The obvious large alternative is one method per row, with `invoke()` as a bare dispatcher. I decide against it for now. It would move and reindent nearly every line while leaving the repeated blocks just as repeated, only in three methods instead of one. The repetition is the real cost, so I take that out first. Once the shared steps have names, each case is short enough to read in place, and splitting by row stays open as a later step.

The first shared step is the property check. Each copy compares a property with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a name, and follows with `throw null`. I put this into a static `checkInitialized(Object property, String name)`. It returns nothing rather than handing the property back, because a returning version would need a type parameter or casts, and the call sites read the property from the fragment anyway. Taking `Object` lets one helper serve the binding, the preferences and both helpers.

One name needs care. The check on `appLockHelper` reports `"passcodeHelper"`, which does not match the field it tests. It is tempting to tidy that, but the string becomes part of the exception a caller would see, and the request is for unchanged behaviour. I pass the same string through. That is also why the helper takes the name as an argument and does not try to derive it.

The second shared step is the passcode intent. All three blocks fetch the fragment's context, do nothing if it is null, and otherwise create an intent for `PasscodeActivity` with `EXTRA_MODE`. After that they differ: the change flow adds `EXTRA_IS_OPEN_APP_LOCK`, the other two add `EXTRA_COULD_CLOSE_BACK`, and the unlock flow goes through `passcodeLauncher` instead of `startActivity`. So `passcodeIntent(PasscodeAction mode)` covers only the common part and returns null when there is no context. The extras and the way of launching stay in the row that owns them.

I considered a helper that also launches, with flags for the close-back extra and for the launcher. That would need two booleans plus an optional app lock value, and the call sites would become harder to read than what they replace. Returning the intent keeps the helper free of such switches. The parameter type assumes that `PasscodeAction` is an enum, which is probably so, since its constants are put straight into an intent extra; if it turned out to be a holder of plain constants, only the helper's signature would have to follow.

The order of checks in the passcode row matters. Today the preferences are tested only after the context has proved non-null, so a fragment without a context and with unset preferences does not throw. I keep that by calling `checkInitialized` inside the `intent != null` block. Take index 0 with a passcode enabled and no context: at present `context` is null, the block is skipped, and `change_passcode` is still logged. With the new lines `passcodeIntent` returns null, the block is skipped in the same way, and the same event is logged.

The third shared step is the dialog. The text for stopping biometrics and the guide for setting a passcode use the same `AlertDialogData` shape: the same nulls, the same `false`, the same trailing 2089967. Only four things vary: the message, the confirm text, the number given to `PrivacyFragmentCallback`, and the dismiss text. `showConfirmDialog` takes exactly those four. The third dialog, built by `PasscodeManager.createAlertDialog`, has a different shape and stays as it is. The two comments that describe the callbacks by their constructor call are reworded, because that call no longer stands beside them.

For the biometric row, take index 1 with an unchecked switch and an authenticator that returns 11. Today `i` is 1 at the switch, becomes 11 after the status call, fails the `i == 0` test, and the dialog gets `BiometricStatusException(11)`. With the new lines the switch runs on `index`, a separate `status` holds 11, the test against 0 fails in the same way, and the exception carries the same 11. With a status of 0 both forms go on to the passcode decision. The result is identical, but the number no longer passes through a variable that used to mean something else.

The index values deserve names too. I add `ROW_PASSCODE` for 0 and `ROW_BIOMETRIC` for 1, private to the class, since callers pass plain numbers today and can go on doing so. `SettingPrivacyFragment` creates the action with 0, 1 and 2, and 2 reaches the `default` branch. I deliberately do not add a constant for 2: the branch accepts any other index, and a named case would either narrow that or leave the name unused. The constructor and both public fields keep their form.

The app lock row needs the most restraint. When the switch is checked, the present code takes the current time, checks the preferences, and compares the difference with 1800000 using `>=`. I leave the comparison, the constant and the branch order as they are. A difference of 1799999 goes to the dialog and 1800000 opens the passcode screen, before and after. On this path only the property checks, ahead of the comparison and in the dialog branch, and the intent construction use the shared helpers.

There is one small visible side effect of a helper: an exception for an unset property may carry one more stack frame. Type and message come from the same `Intrinsics` call with the same argument, so anything that looks at those sees no change. If that call ever returned, `throw null` in the helper would still raise a `NullPointerException`, as it does in each copy now.

Since this is meant to preserve behaviour, a test should pin the results per row and not the helpers. The useful cases are index 0 with and without a context, checking the extras and the logged event; index 1 with a status of 0 and with a non-zero status, checking the code inside the exception; both dialogs with their text resources and callback numbers 6 and 2; and an unset `appLockHelper`, which must still be reported as `passcodeHelper`. Each of these should pass against the present code first. That is what makes them evidence that the restructuring changes nothing.

@@ -27,6 +27,9 @@
 public final class PrivacySettingAction
     implements Function0
 {
+    private static final int ROW_PASSCODE = 0;
+    private static final int ROW_BIOMETRIC = 1;
+
 	public final int index;
     public final SettingPrivacyFragment fragment;
 
@@ -39,35 +42,21 @@
     @Override
     public final Object invoke()
     {
-    	Object obj;
-    	int i;
-    	SettingPrivacyFragment settingprivacyfragment;
-        Intent intent;
-        Context context;
-    	i = index;
-    	settingprivacyfragment = fragment;
-        obj = Unit.INSTANCE;
-        switch(i)
+        SettingPrivacyFragment settingprivacyfragment = fragment;
+        Object obj = Unit.INSTANCE;
+        switch(index)
         {
-        case 0: // '\0'
+        case ROW_PASSCODE:
             // With a passcode set, the row changes it; without one, it starts setup.
             if(settingprivacyfragment.getViewModel().isEnabled())
             {
-                context = settingprivacyfragment.getContext();
-                if(context != null)
+                Intent intent = passcodeIntent(PasscodeAction.UNLOCK_FOR_CHANGE_PASSCODE);
+                if(intent != null)
                 {
-                    Intent intent1 = new Intent(context, PasscodeActivity.class);
-                    intent1.putExtra("EXTRA_MODE", PasscodeAction.UNLOCK_FOR_CHANGE_PASSCODE);
-                    // If persistentPreferences is unset, this path stops: Intrinsics.throwUninitializedPropertyAccessException runs, and if it
-                    // returns, throw null raises NullPointerException.
-                    if(settingprivacyfragment.persistentPreferences == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                        throw null;
-                    }
+                    checkInitialized(settingprivacyfragment.persistentPreferences, "persistentPreferences");
                     // Tells PasscodeActivity whether app lock is currently on.
-                    intent1.putExtra("EXTRA_IS_OPEN_APP_LOCK", settingprivacyfragment.persistentPreferences.isAppLock());
-                    settingprivacyfragment.startActivity(intent1);
+                    intent.putExtra("EXTRA_IS_OPEN_APP_LOCK", settingprivacyfragment.persistentPreferences.isAppLock());
+                    settingprivacyfragment.startActivity(intent);
                 }
                 // Logged even when the fragment has no context and nothing was launched.
                 settingprivacyfragment.logMenuEvent("change_passcode");
@@ -79,12 +68,8 @@
                 return obj;
             }
 
-        case 1: // '\001'
-            if(settingprivacyfragment.binding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        case ROW_BIOMETRIC:
+            checkInitialized(settingprivacyfragment.binding, "binding");
             // The switch has not flipped yet, so an unchecked switch means the user is turning
             // biometrics on.
             if(!((Switch)settingprivacyfragment.binding.secondary).isChecked())
@@ -92,18 +77,16 @@
                 settingprivacyfragment.logMenuEvent("bio_on");
                 // State 0 proceeds. Any other value becomes the code of BiometricStatusException in the
                 // error dialog.
-                i = settingprivacyfragment.getViewModel().authenticator.getAuthenticationStatus();
-                if(i == 0)
+                int status = settingprivacyfragment.getViewModel().authenticator.getAuthenticationStatus();
+                if(status == 0)
                 {
                     // Biometric login needs a passcode: an existing one is confirmed in SWITCH_BIO
                     // mode; otherwise setup starts with launchPasscode mode 2.
                     if(settingprivacyfragment.getViewModel().isEnabled())
                     {
-                        context = settingprivacyfragment.getContext();
-                        if(context != null)
+                        Intent intent = passcodeIntent(PasscodeAction.SWITCH_BIO);
+                        if(intent != null)
                         {
-                            intent = new Intent(context, PasscodeActivity.class);
-                            intent.putExtra("EXTRA_MODE", PasscodeAction.SWITCH_BIO);
                             intent.putExtra("EXTRA_COULD_CLOSE_BACK", true);
                             settingprivacyfragment.startActivity(intent);
                         }
@@ -113,31 +96,19 @@
                     }
                 } else
                 {
-                	settingprivacyfragment = fragment;
-                	if(settingprivacyfragment.biometricDialogHelper == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("biometricDialogHelper");
-                        throw null;
-                    }
-					BiometricErrorDialogs
-                            biometricErrorDialogs = settingprivacyfragment.biometricDialogHelper;
-                    BiometricErrorDialogs.handleError$default(biometricErrorDialogs, settingprivacyfragment, settingprivacyfragment, new BiometricStatusException(i), null, 24);
+                    checkInitialized(settingprivacyfragment.biometricDialogHelper, "biometricDialogHelper");
+                    BiometricErrorDialogs.handleError$default(settingprivacyfragment.biometricDialogHelper, settingprivacyfragment, settingprivacyfragment, new BiometricStatusException(status), null, 24);
                 }
             } else
             {
-                // Turning biometrics off asks for confirmation first. The callback after the
-                // disable-button text, PrivacyFragmentCallback(…, 6), runs on confirm.
+                // Turning biometrics off asks for confirmation first. Callback 6 runs on confirm.
                 settingprivacyfragment.logMenuEvent("bio_off");
-                settingprivacyfragment.createDelegate(settingprivacyfragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_privacy_bio_stop), null, null, null, new Text.Resource(R.string.pos_privacy_bio_disable_btn), new PrivacyFragmentCallback(settingprivacyfragment, 6), new Text.Resource(R.string.pos_privacy_bio_cancel_btn), null, null, null, false, null, 2089967));
+                showConfirmDialog(R.string.pos_privacy_bio_stop, R.string.pos_privacy_bio_disable_btn, 6, R.string.pos_privacy_bio_cancel_btn);
             }
             return obj;
 
         default:
-            if(settingprivacyfragment.binding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            checkInitialized(settingprivacyfragment.binding, "binding");
             // An unchecked screen lock switch means turning app lock on.
             if(!((Switch)settingprivacyfragment.binding.quaternary).isChecked())
             {
@@ -150,38 +121,27 @@
                     toggleviewmodel.errorMutable.setValue(Boolean.TRUE);
                 } else
                 {
-                	// Without a passcode, a guide dialog offers to set one through
-                	// PrivacyFragmentCallback(…, 2).
-                	settingprivacyfragment.createDelegate(settingprivacyfragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_privacy_lock_guide), null, null, null, new Text.Resource(R.string.pos_privacy_code_set), new PrivacyFragmentCallback(settingprivacyfragment, 2), new Text.Resource(R.string.pos_general_close), null, null, null, false, null, 2089967));
+                    // Without a passcode, a guide dialog offers to set one through callback 2.
+                    showConfirmDialog(R.string.pos_privacy_lock_guide, R.string.pos_privacy_code_set, 2, R.string.pos_general_close);
                 }
             } else
             {
                 long l = System.currentTimeMillis();
-                if(settingprivacyfragment.persistentPreferences == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                    throw null;
-                }
+                checkInitialized(settingprivacyfragment.persistentPreferences, "persistentPreferences");
                 // ask for the passcode again once 30 minutes have passed
                 if(l - settingprivacyfragment.persistentPreferences.getLastPasscodeFailTimeStamp() >= 1800000L)
                 {
-                    context = settingprivacyfragment.getContext();
-                    if(context != null)
+                    Intent intent = passcodeIntent(PasscodeAction.UNLOCK);
+                    if(intent != null)
                     {
-                        Intent intent2 = new Intent(context, PasscodeActivity.class);
-                        intent2.putExtra("EXTRA_MODE", PasscodeAction.UNLOCK);
-                        intent2.putExtra("EXTRA_COULD_CLOSE_BACK", true);
+                        intent.putExtra("EXTRA_COULD_CLOSE_BACK", true);
                         // Launched through passcodeLauncher so the fragment receives the unlock
                         // result.
-                        settingprivacyfragment.passcodeLauncher.launch(intent2);
+                        settingprivacyfragment.passcodeLauncher.launch(intent);
                     }
                 } else
                 {
-                    if(settingprivacyfragment.appLockHelper == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-                        throw null;
-                    }
+                    checkInitialized(settingprivacyfragment.appLockHelper, "passcodeHelper");
                     // Built from PasscodeManager with callbacks 7 and 1 and then shown by the
                     // fragment.
                     AlertDialogData alertdialogdata = PasscodeManager.createAlertDialog(new ArgResolver(17), new PrivacyFragmentCallback(settingprivacyfragment, 7), new PrivacyFragmentCallback(settingprivacyfragment, 1), true);
@@ -191,4 +151,42 @@
             return obj;
         }
     }
+
+    /**
+     * Stops the call when a lateinit property of the fragment is unset. Intrinsics raises the
+     * exception for the given name; if it returns, throw null raises NullPointerException.
+     */
+    private static void checkInitialized(Object property, String name)
+    {
+        if(property == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens PasscodeActivity in the given mode. Returns null when the
+     * fragment has no context; the row then launches nothing.
+     */
+    private Intent passcodeIntent(PasscodeAction mode)
+    {
+        Context context = fragment.getContext();
+        if(context == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(context, PasscodeActivity.class);
+        intent.putExtra("EXTRA_MODE", mode);
+        return intent;
+    }
+
+    /**
+     * Shows a dialog with a message, a confirm button and a dismiss button, all given as string
+     * resources. Confirming runs the PrivacyFragmentCallback with the number confirmCallback.
+     */
+    private void showConfirmDialog(int message, int confirmText, int confirmCallback, int dismissText)
+    {
+        fragment.createDelegate(fragment, new AlertDialogData(null, null, null, new Text.Resource(message), null, null, null, new Text.Resource(confirmText), new PrivacyFragmentCallback(fragment, confirmCallback), new Text.Resource(dismissText), null, null, null, false, null, 2089967));
+    }
 }
